Every vibration train starts at the device's maximum strength, so a caller cannot ask for a gentler one when the event is minor. Let callers of `vibrateWaveform` optionally set how strong the first pulse is, with later pulses weakening in proportion. Existing calls must feel exactly the same.

`vibrateWaveform` computes each pulse as `VibrationEffect.MAX_AMPLITUDE * intensity`, where `intensity` falls from 1 to 0.3 across the train. The maximum is fixed in that expression, and the caller only controls `durationMs` and `count`. A shorter train or fewer pulses changes the rhythm, but the first pulse still lands at full strength.

I add a trailing `peakAmplitude` parameter that defaults to `VibrationEffect.MAX_AMPLITUDE`, and I scale the existing falloff from it. An `Int` on the platform's own amplitude scale fits better than a fraction, because the result goes into the `amplitudes` list anyway. Making the 0.7 falloff adjustable would not meet the need, since that only alters the later pulses. The known callers pass a context, a duration and a count, so the default keeps them compiling with the same amplitudes.

With a count of 3, the present code gives pulse amplitudes of 255, 166 and 77, and the new code gives the same when the argument is omitted. With a peak of 128 they become 128, 83 and 38. The timings do not depend on the peak, so a 300 ms train still alternates 18 ms pulses with 82 ms gaps.

A peak of zero or less returns early, as a non-positive duration or count already does. A peak above the maximum is capped before scaling: capping only the finished amplitudes would turn 400 into 255, 255 and 120, which spoils the falloff. The lower bound of 1 has to stay, because with a peak of 1 the third pulse would otherwise round to 0 and become silence. The comments that describe full strength also need to refer to the peak. Tests should pin down the default amplitudes, the 128 case, an oversized peak, a peak of 1, and no vibration for a peak of 0. On hardware without amplitude control the setting has no effect on strength, so the parameter's documentation should say so.

@@ -46,15 +46,23 @@
      * @param context 应用上下文。
      * @param durationMs 波形总时长。
      * @param count 要触发的振动次数。
+     * @param peakAmplitude 首次震动的强度，后续震动按比例递减。超过 MAX_AMPLITUDE 时按 MAX_AMPLITUDE 处理，
+     * 小于等于 0 时不震动。设备不支持振幅控制时，该参数不影响强度。
      */
-    fun vibrateWaveform(context: Context, durationMs: Long, count: Int) {
-        if (durationMs <= 0 || count <= 0) return
+    fun vibrateWaveform(
+        context: Context,
+        durationMs: Long,
+        count: Int,
+        peakAmplitude: Int = VibrationEffect.MAX_AMPLITUDE
+    ) {
+        if (durationMs <= 0 || count <= 0 || peakAmplitude <= 0) return
         val vibrator = getVibrator(context)
         if (!vibrator.hasVibrator()) return
 
         // Example: 300 ms and 3 pulses give a 100 ms segment, timings 18, 82, 18, 82, 18, and
-        // amplitudes at full, 0, 65%, 0 and 30% of MAX_AMPLITUDE. Segments under 18 ms leave zero
+        // amplitudes at full, 0, 65%, 0 and 30% of the peak. Segments under 18 ms leave zero
         // gaps, so the pulses run back to back and exceed durationMs.
+        val peak = peakAmplitude.coerceAtMost(VibrationEffect.MAX_AMPLITUDE)
         val segmentDuration = durationMs / count
         val timings = mutableListOf<Long>()
         val amplitudes = mutableListOf<Int>()
@@ -63,13 +71,13 @@
                 timings.add((segmentDuration - 18L).coerceAtLeast(0L))
                 amplitudes.add(0)
             }
-            // A single pulse uses ratio 0, which gives full strength and avoids dividing by zero.
+            // A single pulse uses ratio 0, which gives the peak strength and avoids dividing by zero.
             val ratio = if (count == 1) 0f else i.toFloat() / (count - 1).toFloat()
             val intensity = 1f - ratio * 0.7f
             timings.add(18L)
             // The lower bound keeps every pulse above 0, the value that marks silence in the
             // amplitude array.
-            val amplitude = (VibrationEffect.MAX_AMPLITUDE * intensity).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
+            val amplitude = (peak * intensity).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
             amplitudes.add(amplitude)
         }
         vibrator.vibrate(
